The start screen gives up on ads too easily. If the native ad request fails once, for example on a flaky connection or with no fill, the frame stays empty for as long as the screen is open. The interstitial is loaded only once. After it has been shown and closed, or after one failed load, later taps on the start button never show one again, even when the user comes back to this screen.

Failed loads should be retried a few times with growing delays, and a new interstitial should be prepared after each one is closed. Nothing should keep loading, or hold on to an ad, after the screen is destroyed.

Right now `loadNativeAd` builds an `AdLoader` and sends exactly one request. Its `AdListener` has an empty `onAdFailedToLoad(int code)`, and the comment above it says plainly that a failed load does nothing. One transient failure therefore settles the screen's ad for its whole lifetime. The interstitial has the same shape: `onCreate` calls `interstitialAd.loadAd(...)` once, and its listener only overrides `onAdClosed`. A failed interstitial load is ignored. A shown interstitial is also never replaced, and an interstitial can be shown only once.

The second gap matters because of how navigation works. `onAdClosed` starts `revo_MainActivity2` but leaves this activity on the back stack. When the user comes back and taps start again, `interstitialAd.isLoaded()` is false for the spent ad, so the click handler always takes the direct branch. From then on the screen never shows an interstitial, even though the code clearly means to put one in front of the main screen.

Take one example. On the first visit the interstitial loads, the user taps start, sees it, closes it and lands on the main screen. Today, returning and tapping start again opens the main screen directly, every time after that. With the new lines, `onAdClosed` starts a fresh load right after starting the activity. By the time the user returns, the ad is probably ready, and the tap shows it, with navigation again left to `onAdClosed`.

Now the native side. Say the first two requests fail and the third would succeed. Today the first failure ends everything and the frame keeps whatever the layout gave it. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third request delivers and the ad is inflated into `R.id.fram` as before. If the third also fails, there is no further retry, and the frame keeps its existing content, as it does today.

I want one small policy shared by both ads rather than two ad-hoc loops. I add a `MAX_LOAD_ATTEMPTS` of 3 and a `RETRY_BASE_DELAY_MS` of 2000, plus a `scheduleRetry(int attemptsMade, Runnable retry)` helper. It does nothing once `attemptsMade` reaches the limit or the activity is destroyed. Otherwise it posts the retry with a delay of `RETRY_BASE_DELAY_MS << (attemptsMade - 1)`. I clamp the shift at zero so an unexpected count of 0 cannot give a negative shift. Each ad keeps its own counter, `nativeAdAttempts` and `interstitialAttempts`, so a run of native failures never uses up the interstitial's retries or the other way round. The counter goes up inside the request methods, so it already counts the failed request when the failure callback reads it.

To retry the native ad without rebuilding its loader and listeners each time, `loadNativeAd` keeps the built `AdLoader` in a field, `nativeAdLoader`. Sending a request moves into `requestNativeAd`. `loadNativeAd` still does all the configuration: the muted video options, the delivery listener and the failure listener. It then resets the counter and sends the first request. `requestNativeAd` is what the retry runnable calls.

I considered calling `loadNativeAd` again from the failure callback. That would stack a new builder, a new delivery listener and a new `AdLoader` on every retry for no gain. It would also make the comment about `loadNativeAd` being called only from `onCreate` false.

For the interstitial I split the work into `reloadInterstitial` and `requestInterstitial`. `reloadInterstitial` resets the counter and starts a fresh run; `onCreate` calls it, and `onAdClosed` calls it after starting the main screen. `requestInterstitial` sends one `loadAd` and counts it, and the retry runnable calls it. The listener gains an `onAdFailedToLoad` that feeds `scheduleRetry`.

I also move the listener setup ahead of the first load in `onCreate`. Callbacks arrive later on the main thread, so the old order probably worked. Still, it is clearer to have the failure handler in place before the request it handles, and I update the comment to say so.

The retries need a timer, and a `Handler` on `Looper.getMainLooper()` fits. Both the delivery callbacks and the click handler already run on the main thread, so the counters and the `destroyed` flag are only touched there and need no synchronisation. This brings two new imports, `android.os.Handler` and `android.os.Looper`.

Lifetime is the edge case that grows once retries exist. A retry posted with a 4000 ms delay can outlive the activity. A native ad request already in flight can also be delivered after `onDestroy` has run. The current callback would then store the ad in `nativeAd` and inflate it into a dead window, and nothing would ever call `destroy()` on it.

So `onDestroy` now sets a `destroyed` flag and calls `retryHandler.removeCallbacksAndMessages(null)` before it releases `nativeAd`. Both request methods return early when the flag is set, and so does `scheduleRetry`. `onUnifiedNativeAdLoaded` checks the flag first and destroys a late ad at once instead of showing it. I rewrite the comment above `onDestroy` to match.

Some things stay as they are. The click handler is unchanged: it still shows the interstitial when `isLoaded()` is true and otherwise starts `revo_MainActivity2` directly. A tap during a retry wait therefore never blocks the user. `populateNativeAdView` is untouched. The replacement logic in the delivery callback still destroys the previous `nativeAd` before overwriting it and still clears the frame before adding the new view.

The comment in the delivery callback says `loadNativeAd` is called only from `onCreate`, after `setContentView`. That was the reason `findViewById(R.id.fram)` is safe. Every request now comes either from `loadNativeAd` in `onCreate` or from a retry scheduled after it, so I reword that comment to cover both.

There is one interaction to think through. An interstitial retry may be pending while the user is away on the main screen. That is fine, because this activity is not destroyed, and the ad is exactly what the next visit wants. `onAdClosed` cannot overlap a pending interstitial retry, because a close means the ad had loaded, and retries are only posted after failures. The class comment saying the interstitial is created and first loaded in `onCreate` stays true.

For tests, the existing Robolectric `setupActivity(GetStartActivity.class)` should keep passing, since `onCreate` still ends with the same views and listeners. A test should destroy the activity through the controller and then idle the main looper. It should show that no pending retry fires after destruction, because the handler is cleared and the request methods bail out. If the ad callbacks can be driven by hand, a test should also check two things. After three failures no fourth native request is scheduled. After `onAdClosed` a new interstitial load is started.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,23 @@
      */
     InterstitialAd interstitialAd;
     private UnifiedNativeAd nativeAd;
+    /**
+     * Built once by loadNativeAd; every retry sends a fresh request through it.
+     */
+    private AdLoader nativeAdLoader;
+
+    /** How many loads in a row are tried for each ad before giving up until the next fresh run. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Posts delayed retries on the main thread; pending retries are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Load requests sent since the current run started, counted separately for each ad. */
+    private int nativeAdAttempts;
+    private int interstitialAttempts;
+    /** Set in onDestroy so that no further request is sent and a late ad is released. */
+    private boolean destroyed;
 
     /**
      * Each asset view is registered on adView before it is filled. A missing body, call-to-action,
@@ -126,6 +145,13 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // An ad that arrives after onDestroy has no screen to go to, so it is released
+                // at once rather than stored where nothing would ever destroy it.
+                if (GetStartActivity.this.destroyed) {
+                    ad.destroy();
+                    return;
+                }
+
                 LayoutInflater inflater = (LayoutInflater)GetStartActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The ad being replaced is destroyed before the field is overwritten, so the
                 // field holds only the latest ad.
@@ -135,7 +161,8 @@
 
                 GetStartActivity.this.nativeAd = ad;
                 // The frame is looked up on each delivery, so setContentView must already have
-                // run; loadNativeAd is called only from onCreate, after it.
+                // run; every request comes from loadNativeAd in onCreate, after it, or from a
+                // retry scheduled later still.
                 FrameLayout frame = GetStartActivity.this.findViewById(R.id.fram);
                 // Inflated with no parent, so addView gives it the FrameLayout's default layout
                 // parameters rather than any from the layout root.
@@ -150,14 +177,63 @@
         // Video content in the native ad starts muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        // A failed load does nothing, so the frame keeps the content it already had.
+        // A failed load is retried after a growing delay, up to MAX_LOAD_ATTEMPTS requests in
+        // all; the frame keeps the content it already had while waiting and after giving up.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int code) {
-            }
-        });
-        // The request runs asynchronously, so this method returns before any ad is shown.
-        builder.build().loadAd(new AdRequest.Builder().build());
+                GetStartActivity.this.scheduleRetry(GetStartActivity.this.nativeAdAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetStartActivity.this.requestNativeAd();
+                    }
+                });
+            }
+        });
+        this.nativeAdLoader = builder.build();
+        this.nativeAdAttempts = 0;
+        this.requestNativeAd();
+    }
+
+    /**
+     * Sends one request through nativeAdLoader and counts it as an attempt. The request runs
+     * asynchronously, so this method returns before any ad is shown.
+     */
+    private void requestNativeAd() {
+        if (this.destroyed) {
+            return;
+        }
+        this.nativeAdAttempts++;
+        this.nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts a fresh run of interstitial attempts. Called from onCreate and again each time a
+     * shown interstitial is closed, since an interstitial can be shown only once.
+     */
+    private void reloadInterstitial() {
+        this.interstitialAttempts = 0;
+        this.requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        if (this.destroyed) {
+            return;
+        }
+        this.interstitialAttempts++;
+        this.interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Posts retry after 2000, 4000, ... ms while fewer than MAX_LOAD_ATTEMPTS requests have been
+     * made, and does nothing once that many have failed or the activity is destroyed.
+     */
+    private void scheduleRetry(int attemptsMade, Runnable retry) {
+        if (this.destroyed || attemptsMade >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attemptsMade - 1);
+        this.retryHandler.postDelayed(retry, delay);
     }
 
     @Override
@@ -176,16 +252,29 @@
         });
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial));
-        // Loading starts here, before any tap, so the ad may be ready when the start button is
-        // pressed.
-        this.interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Opens the main screen once the interstitial is closed
+        // Opens the main screen once the interstitial is closed and starts loading the next one,
+        // so a later tap on the start button can show an ad again. A failed load is retried
+        // like the native ad.
         this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int code) {
+                GetStartActivity.this.scheduleRetry(GetStartActivity.this.interstitialAttempts, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetStartActivity.this.requestInterstitial();
+                    }
+                });
+            }
+
             @Override
             public void onAdClosed() {
                 GetStartActivity.this.startActivity(new Intent(GetStartActivity.this, revo_MainActivity2.class));
-            }
-        });
+                GetStartActivity.this.reloadInterstitial();
+            }
+        });
+        // Loading starts here, before any tap, so the ad may be ready when the start button is
+        // pressed; the listener is set first so it handles the outcome of this load.
+        this.reloadInterstitial();
         this.loadNativeAd();
         this.findViewById(R.id.start_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,9 +291,12 @@
         });
     }
 
-    // Releases the native ad shown last, as a newer ad releases the one it replaces.
+    // Drops pending load retries and releases the native ad shown last, as a newer ad releases
+    // the one it replaces; an ad delivered after this point releases itself.
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
         }
